The shop presenter hands every reply to the view, whatever order the replies come back in. If a screen asks for shop details or order statistics twice in a row, for example on a quick refresh or after switching shops, an older reply that arrives late overwrites the newer data on screen. The same reply can also raise an outdated failure message. Only the reply to the most recent request of each kind should reach the view. Screens also need a public `cancelPendingReplies()` call that makes every reply still in flight be ignored.

Today both `onGetShopDetails` and `onOrderStatis` build their parameter map and fire a request. Each request gets its own anonymous `BaseSubscriber`, and that subscriber has no idea whether a later call of the same method has been made since. When a reply lands, `onNext` always runs the full path. It converts the data, calls `FailMsg.showMsg`, and then calls either the success method or `onFail` on whatever `mView` is at that moment. `onError` likewise always reaches `mView.onFail()` when a view is attached. The only thing that can stop a reply is `mView` being null.

That is the root of the problem. Network replies are not ordered. Take two calls, `onGetShopDetails("5")` and then `onGetShopDetails("7")`. If the reply for "7" returns first and the one for "5" second, the view first shows shop 7 and then is overwritten with shop 5, although the screen last asked for 7. A failed older request is just as harmful. It can call `onFail` and show its message after the newer request already succeeded. Both the fragment and the shop details activity create this presenter, and a screen that refreshes can plausibly issue the same call more than once.

I want each kind of request to carry a sequence number. The presenter keeps one counter per method, `mShopDetailsRequest` and `mOrderStatisRequest`. Each call takes the next number with `incrementAndGet()` and captures it in a final local that the subscriber closes over. When a reply comes back, a small helper, `isLatest(counter, request)`, compares the captured number with the counter's current value. If they differ, the reply is stale and the subscriber returns without touching the view. With that, the "5 then 7" case gives requests 1 and 2. The reply for 7 sees the counter at 2 and matches, so `onGetShopDetailsSuccess` gets shop 7's bean. The late reply for 5 carries 1, which is not 2, so it is dropped, and the screen keeps shop 7.

Keeping two separate counters rather than one shared number matters. A screen typically asks for details and statistics together, and those two must not cancel each other. With a single counter, calling `onOrderStatis` right after `onGetShopDetails` would make the details reply look stale and it would never arrive. Per-kind counters keep the two flows independent, exactly as they are independent today.

I also want screens to be able to say "forget everything in flight", for example before they reload or when they leave a state where old data makes no sense. `cancelPendingReplies()` bumps both counters. Every reply still travelling then carries a number that is no longer the latest and is dropped. Requests sent after the cancel take fresh numbers and are delivered normally. This is the one new name callers must use. It is public on `ShopPresenter`. The callers create the presenter through an `onCreatePresenter` that returns `ShopPresenter`, so they can probably reach it without a cast, though that depends on how the base activity and fragment type their presenter field.

Another way would be to keep a reference to the last subscriber and unsubscribe the previous one on each new call. The code gives me no handle for that, though. The `post` and `get` calls on the base API are used purely for their side effect, and whether they hand back anything cancellable is something I would still have to check in the API class. Unsubscribing would also depend on how `BaseSubscriber` handles being cancelled. A number compared in the callback needs nothing outside this file and works whatever the transport does.

Where the check sits inside the callbacks matters. In `onNext` it comes first, before the JSON round-trip and before `FailMsg.showMsg`. That means a stale reply with a bad code shows no message, and it also skips the debug log and the needless Gson work. The newer request will bring its own message if it fails. In `onError` I keep `e.printStackTrace()` ahead of the check. Developers still see what went wrong with the old request, and only the view callback is suppressed.

On threading, the calls come from screens on the main thread. The subscriber callbacks are probably delivered on the main thread too, since they touch `mView` directly. I still use `AtomicInteger` rather than a plain int. The read in the callback is then safe even if some path delivers on another thread, and the cost is nil. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

Overflow is not a practical concern. After about two billion calls the counter wraps, but the check is plain equality against the latest value, so it keeps working across the wrap. The counters start at zero, so the first request of each kind gets number 1 unless `cancelPendingReplies()` ran before it. Until the counter wraps, no reply's number is zero.

Behaviour that stays the same: the request parameters, the HTTP verb, the URL constants, the JSON conversion, the branching on `showMsg`, and the null checks on `mView` are all untouched. A screen that calls each method once and never cancels sees exactly what it sees now. Its reply always matches the current counter.

Some comments have to follow the change. The class header says each subscriber either reports success or calls `onFail`. That is no longer true for stale replies, so it must now say that only the latest call's reply reaches the view. The comment on the POST in `onGetShopDetails` gains a sentence on staleness, and the comment in `onOrderStatis` notes that it follows the same rule. The two new fields and the two new methods get short Javadoc in the file's style.

A second example makes the cancel behaviour concrete. Suppose `onOrderStatis("m1")` is in flight as request 1, and the screen calls `cancelPendingReplies()`, which moves the order counter to 2. Today the reply for m1 would reach `onOrderStatisSuccess` or `onFail`. With the change, its number 1 no longer matches 2, so nothing reaches the view. If the screen then calls `onOrderStatis("m1")` again, that call takes 3 and its reply is delivered.

A test should attach a mock view and drive the subscribers by hand, out of order. It should pin down four things. Two detail calls answered in reverse order leave only the second bean on the view. A stale error calls no `onFail`. An order-statistics call does not make a pending details reply stale. After `cancelPendingReplies`, an in-flight reply produces no callback while a new request still does.

@@ -2,8 +2,10 @@
  * Fetches a shop's details and its order statistics through the Retrofit base API and passes typed
  * results to the attached view. Each public method builds a small parameter map and sends it. Its
  * subscriber either turns the response data into a bean and calls the matching success method, or
- * calls onFail. The context given at construction is reused for the client, every subscriber and
- * the response check, and the view is looked up only when a reply arrives.
+ * calls onFail. Only the reply to the latest call of each method reaches the view; a reply to an
+ * older call, or to any call made before cancelPendingReplies, is dropped without a callback. The
+ * context given at construction is reused for the client, every subscriber and the response
+ * check, and the view is looked up only when a reply arrives.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopPresenter extends BasePresenter<ShopContract.shopView> implements ShopContract.shopPresenter {
     /**
@@ -32,6 +35,16 @@
      * FailMsg.showMsg, so it must stay usable until replies come back.
      */
     Context mContext;
+    /**
+     * Number of the latest shop details request. Each call to onGetShopDetails takes the next
+     * number, and a reply is passed on only while its number is still the latest.
+     */
+    private final AtomicInteger mShopDetailsRequest = new AtomicInteger();
+    /**
+     * Number of the latest order statistics request, used the same way by onOrderStatis.
+     */
+    private final AtomicInteger mOrderStatisRequest = new AtomicInteger();
+
     public ShopPresenter(Context mContext) {
         this.mContext=mContext;
 
@@ -41,14 +54,19 @@
     public void onGetShopDetails(String id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
+        final int request = mShopDetailsRequest.incrementAndGet();
         // Sent as a POST carrying only the id. The result arrives later in the subscriber below,
-        // not as a return value of this method.
+        // not as a return value of this method. A newer call, or cancelPendingReplies, makes
+        // this reply stale, and a stale reply is dropped before it reaches the view.
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.GETDETAILS, map
                 , new BaseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if(e!=null) {
                             e.printStackTrace();
+                        }
+                        if (!isLatest(mShopDetailsRequest, request)) {
+                            return;
                         }
                         // The view is null-checked on every path, so a reply that arrives while no
                         // view is set is dropped without any callback.
@@ -59,6 +77,9 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (!isLatest(mShopDetailsRequest, request)) {
+                            return;
+                        }
                         // The data part is written back to JSON and read again as a
                         // ShopDetailsBean, which turns the untyped payload into the bean the view
                         // expects.
@@ -86,14 +107,18 @@
     public void onOrderStatis(String merchantId) {
         Map map = new HashMap();
         map.put("merchantId",merchantId);
+        final int request = mOrderStatisRequest.incrementAndGet();
         // Same flow as onGetShopDetails, but sent as a GET with merchantId and read back as an
-        // OrderStatisBean.
+        // OrderStatisBean. Stale replies are dropped the same way, using their own counter.
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.ORDERSTATIS , map
                 , new BaseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if(e!=null) {
                             e.printStackTrace();
+                        }
+                        if (!isLatest(mOrderStatisRequest, request)) {
+                            return;
                         }
                         if (mView != null) {
                             mView.onFail();
@@ -102,6 +127,9 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (!isLatest(mOrderStatisRequest, request)) {
+                            return;
+                        }
                         String json = new Gson().toJson(response.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(response));
                         if (FailMsg.showMsg(mContext,response.getCode(),response.getMessage())){
@@ -119,4 +147,20 @@
                     }
                 });
     }
+
+    /**
+     * Makes every reply still on its way stale, so neither onFail nor a success method is called
+     * for requests sent before this call. Requests sent afterwards are passed on as usual.
+     */
+    public void cancelPendingReplies() {
+        mShopDetailsRequest.incrementAndGet();
+        mOrderStatisRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one of its kind.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
